Assets can be read from the server's JSON, but not written back into it. That makes uploading assets marked as pending synchronization awkward.

Reading also mishandles JSON null. A null text value such as Epc2 or Remarks is stored as the four-letter text "null", which display code then has to filter out. A null related-record id such as ResponsibleId makes the whole asset fail to load.

An asset should be able to produce the same JSON shape it reads, and a read-then-write round trip should preserve it. Explicit nulls should load as "no value", while missing keys should still be rejected.

Today the class has one door from the server and none back. The JSON constructor pulls fourteen capitalized keys out of a JSONObject with getLong and getString. The flags pendingSynchronization and createdInInventory exist to track assets that still have to reach the server. Yet nothing in the entity can turn an asset into the payload shape. Whoever uploads has to rebuild the key names by hand somewhere else, and the spelling of "CostCenterId" or "Epc1" then lives in two places that can drift apart.

The reading side has its own flaw, and the writing side would inherit it. On Android's org.json, getString on a key whose value is JSON null returns the text "null" instead of failing or returning null. That is why the detail screen for an asset probably compares epc2 against the literal "null" before showing it. getLong on a JSON null cannot convert and throws JSONException. So a single asset with no responsible person or no cost center, which a server is likely to send as null, aborts the whole asset. Even if I write a serializer on top of the current reading, a downloaded asset whose Remarks was null would go back up as the text "null". Fixing the read side is therefore part of making the round trip correct, not a separate concern.

I want to keep the strictness the constructor documents. A missing key must still throw, because that is how a changed or broken payload shows up instead of silently leaving fields at defaults. Only an explicit JSON null should be accepted. JSONObject.isNull cannot draw that line, because it answers true for both a missing key and a null value. Instead the helpers call jsonObject.get(key) first, which throws for a missing key exactly as getString and getLong do today. They then compare the result with JSONObject.NULL. Only a non-null value goes on to getString or getLong, so conversion of numbers to text and of numeric strings to long stays as it is.

For text fields a null maps to Java null. The no-argument constructor already leaves them null, and that is what InventoryManager relies on when it creates a local asset with only epc1 set. So null is already a legal state of these fields.

For the related-record ids a null maps to 0. The field comment already states that an id that was never set stays 0, and the plain long fields have no other way to say "none". I keep the primary key out of this leniency. Id still goes through getLong directly, so a null or missing Id still throws. A row keyed on 0 would collide with any other such row, since id = true makes the JSON value the key.

The writing direction mirrors the reading exactly. Text that is null goes out as JSONObject.NULL, otherwise as the string. A related id of 0 goes out as JSONObject.NULL, otherwise as the number. Id always goes out as its number. With this symmetry, reading the output back through the constructor gives the same field values.

I considered writing 0 literally for empty related ids. But then a locally created asset would claim a brand or condition with id 0, which the server probably does not have. Reading it back would also not tell an absent reference from a real one any better than null does.

The two boolean flags are left out of the output. The class comment already says the payload never supplies them. They describe this device's state, not the asset's. The server reads nothing of them today, and adding keys it has never seen would quietly widen the protocol. The method builds a fresh JSONObject each call and declares JSONException, because Android's put methods declare it, and the constructor already lets the same exception out.

To keep the key spellings in one place, I introduce public constants for the fourteen payload keys next to the COL_ constants, following the same convention. Both the constructor and the serializer use them. Callers that build or inspect payloads can use them too. The key values are byte for byte the strings the constructor reads today, so nothing about what the server sends or receives changes.

Two examples make the difference concrete. Take a payload with every key present, where Epc2 is null, Remarks is "" and ResponsibleId is null. Today the constructor throws on ResponsibleId, and the download loop never gets that asset. Had only Epc2 been null, today's epc2 would be the text "null". Under the new reading, epc2 is null, remarks is "" and responsibleId is 0. Writing that asset back gives Epc2 and ResponsibleId as JSON null and Remarks as "", which reads back identically.

Second, take a payload missing the Remarks key entirely. Today getString throws JSONException, and with the new helper get throws JSONException as well. That case keeps failing the way the documentation promises.

Callers keep working. The detail screen's check against the text "null" becomes redundant for newly downloaded assets but stays harmless, since it also checks for null first. Rows already stored with the literal text stay as they are. I am not touching stored data, so that check remains useful for them, and an upload of such an old row would still send the text.

The sync test's expectation of an empty Remarks holds whenever the payload carried an empty string, which is the only way the JSON constructor could produce it today. Assets whose text fields are now null rather than "null" may surface in code that calls methods on those strings without a check. The getters of the five text fields therefore get short documentation saying they can return null. The class header, the related-id comment and the constructor documentation are updated so none of them describes the old behaviour.

A test should pin down several things. A full payload survives the constructor, the serializer and the constructor again, with identical fields. Explicit nulls in Epc2, Remarks and a related id load as null, null and 0. A missing key, and a null Id, still throw JSONException. The serializer writes JSON null for null text and for 0 related ids, and never writes PendingSynchronization or CreatedInInventory keys. An asset built the way InventoryManager builds one, with only epc1, a location and an id set, should serialize without error.

@@ -1,9 +1,11 @@
 /*
  * Maps one asset to the ORMLite table "Asset" and builds it either empty, for ORMLite to fill when
- * reading rows, or from a server JSON object whose capitalized keys match the fields one to one.
+ * reading rows, or from a server JSON object whose capitalized keys match the fields one to one;
+ * it can also write itself back into that same JSON form for upload.
  * The COL_ constants name the columns for both the annotations and any query builder, so a column
- * name lives in one place. The two boolean flags are local state that the JSON payload never
- * supplies; they change only through their setters after construction.
+ * name lives in one place; the JSON_ constants do the same for the payload keys in both
+ * directions. The two boolean flags are local state that the JSON payload never supplies or
+ * receives; they change only through their setters after construction.
  */
 package com.fendatro.android.assetcontrol.entities;
 
@@ -38,6 +40,25 @@
     public static final String COL_CREATED_IN_INVENTORY = "created_in_inventory";
 
     /**
+     * Keys of the server JSON payload. They are read by the JSON constructor and written back by
+     * toJSONObject, so the server's spelling of each key lives in one place.
+     */
+    public static final String JSON_ID = "Id";
+    public static final String JSON_EPC_1 = "Epc1";
+    public static final String JSON_EPC_2 = "Epc2";
+    public static final String JSON_DESCRIPTION = "Description";
+    public static final String JSON_CODE = "Code";
+    public static final String JSON_REMARKS = "Remarks";
+    public static final String JSON_ASSET_STATE_ID = "AssetStateId";
+    public static final String JSON_ASSET_TYPE_ID = "AssetTypeId";
+    public static final String JSON_RESPONSIBLE_ID = "ResponsibleId";
+    public static final String JSON_LOCATION_ID = "LocationId";
+    public static final String JSON_CATEGORY_ID = "CategoryId";
+    public static final String JSON_BRAND_ID = "BrandId";
+    public static final String JSON_CONDITION_ID = "ConditionId";
+    public static final String JSON_COST_CENTER_ID = "CostCenterId";
+
+    /**
      * id = true makes the caller-supplied value the primary key instead of a database-generated
      * one, so the Id taken from JSON is the key and two assets with the same Id refer to the same
      * row.
@@ -67,7 +88,7 @@
     /**
      * The long fields from here on hold ids of related records as plain numbers with no
      * foreign-field mapping, so loading an asset never loads those records and an id that was
-     * never set stays 0.
+     * never set, or that the server sent as JSON null, stays 0.
      */
     @DatabaseField(columnName = COL_ASSET_STATE_ID)
     private long assetStateId;
@@ -107,32 +128,58 @@
     }
 
     /**
-     * Each getLong or getString throws JSONException when its key is absent or its value cannot be
-     * converted, so one missing key aborts the whole asset rather than leaving a field unset; key
-     * names are case-sensitive and must match the payload exactly.
+     * Every key must be present: a missing key, or a value that cannot be converted, throws
+     * JSONException and aborts the whole asset rather than leaving a field unset; key names are
+     * case-sensitive and must match the payload exactly. A key whose value is JSON null is
+     * accepted for every field except Id: text fields become null rather than the text "null",
+     * and related-record ids become 0, the same value an id that was never set has.
      */
     public Asset(JSONObject jsonObject) throws JSONException {
 
-        this.id = jsonObject.getLong("Id");
-        this.epc1 = jsonObject.getString("Epc1");
-        this.epc2 = jsonObject.getString("Epc2");
-        this.description = jsonObject.getString("Description");
-        this.code = jsonObject.getString("Code");
-        this.remarks = jsonObject.getString("Remarks");
-        this.assetStateId = jsonObject.getLong("AssetStateId");
-        this.assetTypeId = jsonObject.getLong("AssetTypeId");
-        this.responsibleId = jsonObject.getLong("ResponsibleId");
-        this.locationId = jsonObject.getLong("LocationId");
-        this.categoryId = jsonObject.getLong("CategoryId");
-        this.brandId = jsonObject.getLong("BrandId");
-        this.conditionId = jsonObject.getLong("ConditionId");
-        this.costCenterId = jsonObject.getLong("CostCenterId");
+        this.id = jsonObject.getLong(JSON_ID);
+        this.epc1 = readString(jsonObject, JSON_EPC_1);
+        this.epc2 = readString(jsonObject, JSON_EPC_2);
+        this.description = readString(jsonObject, JSON_DESCRIPTION);
+        this.code = readString(jsonObject, JSON_CODE);
+        this.remarks = readString(jsonObject, JSON_REMARKS);
+        this.assetStateId = readRelatedId(jsonObject, JSON_ASSET_STATE_ID);
+        this.assetTypeId = readRelatedId(jsonObject, JSON_ASSET_TYPE_ID);
+        this.responsibleId = readRelatedId(jsonObject, JSON_RESPONSIBLE_ID);
+        this.locationId = readRelatedId(jsonObject, JSON_LOCATION_ID);
+        this.categoryId = readRelatedId(jsonObject, JSON_CATEGORY_ID);
+        this.brandId = readRelatedId(jsonObject, JSON_BRAND_ID);
+        this.conditionId = readRelatedId(jsonObject, JSON_CONDITION_ID);
+        this.costCenterId = readRelatedId(jsonObject, JSON_COST_CENTER_ID);
 
         // Cleared explicitly so a freshly downloaded asset is not marked as awaiting
         // synchronization; createdInInventory is not read from JSON and keeps its default false.
         this.pendingSynchronization = false;
     }
 
+    /**
+     * Returns the text under key, or null when the payload holds JSON null there. get throws
+     * JSONException for a missing key, so a missing key stays fatal.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns the related-record id under key, or 0 when the payload holds JSON null there. get
+     * throws JSONException for a missing key, so a missing key stays fatal.
+     */
+    private static long readRelatedId(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return 0;
+        }
+        return jsonObject.getLong(key);
+    }
+
     public long getId() {
         return id;
     }
@@ -141,6 +188,10 @@
         this.id = id;
     }
 
+    /**
+     * May be null: the server can send JSON null for this key, and an asset built with the
+     * no-argument constructor starts without it.
+     */
     public String getEpc1() {
         return epc1;
     }
@@ -149,6 +200,10 @@
         this.epc1 = epc1;
     }
 
+    /**
+     * May be null: the server can send JSON null for this key, and an asset built with the
+     * no-argument constructor starts without it.
+     */
     public String getEpc2() {
         return epc2;
     }
@@ -157,6 +212,10 @@
         this.epc2 = epc2;
     }
 
+    /**
+     * May be null: the server can send JSON null for this key, and an asset built with the
+     * no-argument constructor starts without it.
+     */
     public String getDescription() {
         return description;
     }
@@ -165,6 +224,10 @@
         this.description = description;
     }
 
+    /**
+     * May be null: the server can send JSON null for this key, and an asset built with the
+     * no-argument constructor starts without it.
+     */
     public String getCode() {
         return code;
     }
@@ -173,6 +236,10 @@
         this.code = code;
     }
 
+    /**
+     * May be null: the server can send JSON null for this key, and an asset built with the
+     * no-argument constructor starts without it.
+     */
     public String getRemarks() {
         return remarks;
     }
@@ -260,4 +327,46 @@
     public void setCreatedInInventory(boolean createdInInventory) {
         this.createdInInventory = createdInInventory;
     }
+
+    /**
+     * Builds the server JSON form of this asset with the same keys the JSON constructor reads, so
+     * an asset pending synchronization can be uploaded and a round trip gives back the same
+     * values. Null text and a related-record id of 0 are written as JSON null, mirroring how they
+     * are read; Id is always written as its number. The two local flags are not part of the
+     * payload and are left out.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put(JSON_ID, id);
+        writeString(jsonObject, JSON_EPC_1, epc1);
+        writeString(jsonObject, JSON_EPC_2, epc2);
+        writeString(jsonObject, JSON_DESCRIPTION, description);
+        writeString(jsonObject, JSON_CODE, code);
+        writeString(jsonObject, JSON_REMARKS, remarks);
+        writeRelatedId(jsonObject, JSON_ASSET_STATE_ID, assetStateId);
+        writeRelatedId(jsonObject, JSON_ASSET_TYPE_ID, assetTypeId);
+        writeRelatedId(jsonObject, JSON_RESPONSIBLE_ID, responsibleId);
+        writeRelatedId(jsonObject, JSON_LOCATION_ID, locationId);
+        writeRelatedId(jsonObject, JSON_CATEGORY_ID, categoryId);
+        writeRelatedId(jsonObject, JSON_BRAND_ID, brandId);
+        writeRelatedId(jsonObject, JSON_CONDITION_ID, conditionId);
+        writeRelatedId(jsonObject, JSON_COST_CENTER_ID, costCenterId);
+
+        return jsonObject;
+    }
+
+    private static void writeString(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        jsonObject.put(key, value != null ? value : JSONObject.NULL);
+    }
+
+    private static void writeRelatedId(JSONObject jsonObject, String key, long value)
+            throws JSONException {
+        if (value == 0) {
+            jsonObject.put(key, JSONObject.NULL);
+        } else {
+            jsonObject.put(key, value);
+        }
+    }
 }
